A page whose schema asks for landscape or portrait is pinned to one fixed direction today. Someone who turns the device half a turn sees the page upside down, though the reversed side satisfies the schema equally well. Whoever creates the orientation task should be able to opt in to letting such a page turn to the opposite side of the same orientation, while still respecting the user's rotation lock. Without opting in, everything must behave as it does now, and existing construction must keep working. Automatic rotation and the cases that leave the orientation unchanged are not affected.

When the resolved string is "landscape" and there is an activity, the task requests orientation 0, and for "portrait" it requests 1. On the platform these are SCREEN_ORIENTATION_LANDSCAPE and SCREEN_ORIENTATION_PORTRAIT, and each means one fixed side. The schema only says which shape the page wants, yet the task turns that into a stricter demand. A landscape video page held the other way round stays upside down, and the code creating the task has no means of asking for anything softer.

The platform already has the softer values. SCREEN_ORIENTATION_USER_LANDSCAPE is 11 and SCREEN_ORIENTATION_USER_PORTRAIT is 12. Both keep the requested shape, but let the sensor choose the side when the user has sensor rotation switched on. I prefer them to the SENSOR_LANDSCAPE and SENSOR_PORTRAIT pair, because those follow the sensor even when the user has locked rotation. A page that only wants to be comfortable to hold has no reason to override that lock.

The choice belongs in the constructor, as a boolean beside the two values the task already takes. I could instead accept new orientation strings from the schema, but that widens a format which page authors and probably other readers of the schema share, and the header comment says an unknown string leaves the orientation unchanged. An older app would then silently ignore the new string and lose the landscape request altogether. Simply switching 0 to 11 and 1 to 12 for everyone is shorter still, but it changes how every existing landscape or portrait page behaves, and some may rely on the fixed side, for instance because of a camera or a game layout.

The existing two-argument constructor stays and passes false, so code that builds the task with a schema parameter and an activity compiles and behaves as before. The flag is a public final field like pageParam and activity, which fits the way the class exposes its inputs. The field assignments move into the three-argument constructor, so there is one place where state is set.

Take a page with "landscape" and a live activity. Under the present lines setRequestedOrientation receives 0, whatever the host would like. With the flag false it still receives 0; with the flag true it receives 11 and returns before reaching the old call. For "portrait" the present value is 1, and it stays 1 with the flag false and becomes 12 with it true. Only one request is made per run in each case, so the activity does not briefly ask for the fixed side first.

The new checks sit inside the existing null tests on the activity, so a null activity still results in no request at all. The flag matters only once the string has resolved to landscape or portrait. When adaptation forces auto, as the header comment describes, neither of these branches is taken and the flag has no say. That is right, since auto is not tied to a single shape in the first place. A missing or unknown string does not start to mean something just because the flag is set, either.

One limit is worth accepting. Some phones do not turn upside down in portrait even when an app permits it, so 12 may look just like 1 there. That is the device's policy, and I would not work around it by choosing a more forceful value. The header comment should therefore describe the flag as permission rather than a promise, and it should mention both the rotation lock and the lack of effect under auto.

A test should use a mocked activity and pin the argument of setRequestedOrientation for both strings with the flag on and off: 11 and 12 against 0 and 1. It should also build the task through the two-argument constructor and expect 0 and 1, since that is the compatibility promise. Two more cases are useful with the flag on: an unknown string must cause no request, and a page where adaptation qualifies must get the same request as it does with the flag off.

@@ -3,6 +3,9 @@
  * screenOrientation string is used unless auto adaptation is enabled and
  * ScreenMetrics2.shouldAdapt accepts the current viewport dp width, in which case auto is forced.
  * A null pageParam, an unknown string or a null activity leaves the orientation unchanged.
+ * With allowReverse set, landscape and portrait may also turn to the opposite side of the same
+ * orientation, as far as the device and the user's rotation lock permit. The flag has no effect
+ * when the orientation is auto.
  */
 package app.ui;
 
@@ -16,10 +19,18 @@
 public final class OrientationApplier implements ActionTask {
     public final SparkPageSchemaParam pageParam;
     public final Activity activity;
+    // false pins landscape and portrait to one fixed side, true lets the sensor pick the side.
+    public final boolean allowReverse;
 
+    // Keeps landscape and portrait pinned to their fixed side.
     public OrientationApplier(SparkPageSchemaParam sparkPageSchemaParam, Activity activity) {
+        this(sparkPageSchemaParam, activity, false);
+    }
+
+    public OrientationApplier(SparkPageSchemaParam sparkPageSchemaParam, Activity activity, boolean allowReverse) {
         this.pageParam = sparkPageSchemaParam;
         this.activity = activity;
+        this.allowReverse = allowReverse;
     }
 
     @Override
@@ -52,6 +63,12 @@
                 if (screenOrientation.equals("landscape")) {
                     Activity activity3 = this.activity;
                     if (activity3 != null) {
+                        if (this.allowReverse) {
+                            // 11 is ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE: either
+                            // landscape side, still honoring the user's rotation lock.
+                            activity3.setRequestedOrientation(11);
+                            return;
+                        }
                         // 0 is ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE.
                         activity3.setRequestedOrientation(0);
                         return;
@@ -74,6 +91,12 @@
                 if (screenOrientation.equals("portrait")) {
                     Activity activity5 = this.activity;
                     if (activity5 != null) {
+                        if (this.allowReverse) {
+                            // 12 is ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT: either
+                            // portrait side, still honoring the user's rotation lock.
+                            activity5.setRequestedOrientation(12);
+                            return;
+                        }
                         // 1 is ActivityInfo.SCREEN_ORIENTATION_PORTRAIT.
                         activity5.setRequestedOrientation(1);
                         return;
